The edit-mode test in the device list suite has gaps that let real faults in the row-tap modes through. If a favourite tap flagged every device in the file, or opened a screen, the test would still pass. The same holds if the delete confirmation were not actually waited for, or if the delete rewrote the file and dropped the remaining device's favourite flag. The test also only hopes the screen is back in plain edit mode after a delete. It should check each of these, so a regression fails with a clear cause instead of slipping past or crashing on a null.

The edit-mode test walks through the modes in one sequence: add sheet, favourite, delete, then a plain edit tap. In favourite mode, its only file check is that entry 1 of the reread file is a favourite. Nothing checks entry 0 in the file. The only check on entry 0 is through the star view on row 0. So the file-level claim "a tap marks that device" is not pinned down. A favourite handler that flagged the whole list and saved it would pass the file assertion. Nothing checks that the favourite tap opens no screen either. A stray start there would sit in the started-activity queue and could be taken for the later edit intent.

The delete step has a similar gap. The test taps row 0 and then reaches straight for the latest alert dialog's positive button. It never checks that the dialog is showing, or that the file and `StreamData.nodeList` still hold two devices before confirming. If the activity deleted on the tap and showed the question only as a formality, the test would not notice. I want to keep the dialog in a local, `confirm`. Then I can assert it exists and shows, check that the file still has 2 entries, that the shared list has size 2 and that no activity started, and only then press the positive button.

After confirming, the test checks size, name, shared list size and adapter count. It does not check that Shop, the device that was marked, is still a favourite. That is the most likely regression here, because the delete rewrites the whole file. The favourite handler may have saved the flag to the file without updating the objects the delete later writes out, or the reverse. Either way the rewritten file would lose the flag while every existing assertion stayed green. For example, today a delete that writes back a stale Shop with `isFavorite()` false passes, since only `getNodeName()` is checked. With the new check, `saved.get(0).isFavorite()` fails. I also want the star to still show on what is now row 0. I call `populateItems` again so the list lays out the shrunken adapter, then read `imgFavorite` on child 0. The confirmation dialog should also no longer be showing.

The last part carries its doubt in its own comment: "a tap on a row is expected to open AcAddNode". If delete mode stayed active after the delete, the tap would raise another delete question. `getNextStartedActivity` would return null and the test would die with a NullPointerException on `it.getComponent()`, which says nothing about why. I make that explicit in two ways. The latest alert dialog must not be showing after the tap, since a new delete question would be the latest and showing. The intent must be non-null, with a message naming the cause. The menu layout should still be visible, because the screen is still in edit mode and only the delete sub-mode ends. The node passed to AcAddNode should also carry the favourite flag, so the edit screen starts from the device as saved.

I considered adding a cancel path through the negative button. But nothing in the test shows that the delete question has a negative button, and `getButton` would return null if it did not. I leave that out rather than guess. I also leave the other two tests alone. They check other flows, and this change is about the modes inside edit mode.

An order concern: each `getNextStartedActivity` call takes one intent off the started-activity queue. The new null checks after the favourite tap and after the delete tap also clear any stray intent. So the later edit check can only see an intent started by the confirm press or the final tap. That makes the final assertions sharper than before without changing what they expect.

Everything the new lines call is already used in the file, except `assertNotNull`, which comes from the static Assert import: `ReadRecord.readRecord`, `PlayNode.isFavorite`, `getNodeName`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(lv).populateItems`, `assertFalse`, and `List`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -107,9 +107,14 @@
 		assertEquals(AcAddNode.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
 
 		ac.findViewById(R.id.menu_iVview).performClick();
-		// In favourite mode a tap marks that device and saves the flag to the file.
+		// In favourite mode a tap marks only that device and saves the flag to the file. It opens
+		// no screen.
 		tapRow(ac, 1);
-		assertTrue(ReadRecord.readRecord(StreamData.DeviceXmlname).get(1).isFavorite());
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		List<PlayNode> marked = ReadRecord.readRecord(StreamData.DeviceXmlname);
+		assertEquals(2, marked.size());
+		assertFalse(marked.get(0).isFavorite());
+		assertTrue(marked.get(1).isFavorite());
 		ListView lv = ac.findViewById(R.id.lvNode);
 		shadowOf(lv).populateItems();
 		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imgFavorite).getVisibility());
@@ -118,23 +123,44 @@
 
 		ac.findViewById(R.id.menu_delete).performClick();
 		tapRow(ac, 0);
+		// In delete mode a tap only asks: nothing is removed and no screen opens until the
+		// question is confirmed.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertEquals(2, ReadRecord.readRecord(StreamData.DeviceXmlname).size());
+		assertEquals(2, StreamData.nodeList.size());
 		// Confirming the delete removes Hall from the file, from the shared list and from the
 		// adapter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<PlayNode> saved = ReadRecord.readRecord(StreamData.DeviceXmlname);
 		assertEquals(1, saved.size());
 		assertEquals("Shop", saved.get(0).getNodeName());
 		assertEquals(1, StreamData.nodeList.size());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(confirm.isShowing());
+		// Shop keeps its favourite flag through the rewrite, in the file and on its row.
+		assertTrue(saved.get(0).isFavorite());
+		assertEquals("Shop", StreamData.nodeList.get(0).getNodeName());
+		shadowOf(lv).populateItems();
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.imgFavorite).getVisibility());
 
-		// After the delete, a tap on a row is expected to open AcAddNode to edit that device.
+		// After the delete the screen is back in plain edit mode: a tap on a row opens AcAddNode to
+		// edit that device and asks no further delete question.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		tapRow(ac, 0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent it = shadowOf(ac).getNextStartedActivity();
+		assertNotNull("a tap after the delete started no screen", it);
 		assertEquals(AcAddNode.class.getName(), it.getComponent().getClassName());
 		assertTrue(it.getBooleanExtra("isEdit", false));
 		assertEquals(0, it.getIntExtra("position", -1));
-		assertEquals("Shop", ((PlayNode) it.getSerializableExtra("node")).getNodeName());
+		PlayNode edited = (PlayNode) it.getSerializableExtra("node");
+		assertEquals("Shop", edited.getNodeName());
+		// The device handed to the edit screen is the one as saved, favourite flag included.
+		assertTrue(edited.isFavorite());
 	}
 
 	@Test
